When an MP3 file is damaged, the reader's errors give almost nothing to go on. A truncated ID3v2 tag or frame is reported only as "short ID3v2 header", "short ID3v2 tag", "frame cut short" or "cannot read frame", with no sizes and no position in the file. A corrupt tag size is also trusted outright, so the reader may try to allocate a huge buffer for data the file cannot hold. Reject an ID3v2 size larger than the file with a clear message. Make every read failure say how many bytes were expected, how many were found, and where in the file.

The constructor reads the first three bytes and, if they spell "ID3", reads the other seven header bytes and decodes the synchsafe size. It adds 10 when the footer flag is set, allocates `new byte[10 + size]` and reads the tag into it. If either read comes up short it throws an IOException with only "short ID3v2 header" or "short ID3v2 tag". Nothing compares the decoded size with `length`, even though the constructor is given the file's size. Four synchsafe bytes can encode up to 0x0FFFFFFF, so a tag header with a few flipped bits makes the reader allocate around 256 MB. That can end in an OutOfMemoryError instead of an IOException. Even in the best case the reader reads to the end of the file before failing with a message that says nothing about why.

I want a tag size that cannot fit in the file rejected before anything is allocated. `length` is the file's size and the tag sits at byte 0, so a tag of `10 + size` bytes only fits if that is no more than `length`. I compute `10L + size` as a long. The sum cannot overflow an int at these values, but the long makes the comparison plainly safe. I guard the check with `length > 0` so a caller that passes no real size keeps today's behaviour. The exception type stays IOException. Callers that catch it today, probably while opening a file, keep working. Only the text changes, and it now comes before the allocation instead of after a long read.

Take a 50-byte file whose header decodes to a size of 1000 with no footer. Today the reader allocates 1010 bytes, reads 40 of them and throws "short ID3v2 tag". With the check it throws "ID3v2 tag of 1010 bytes does not fit in a file of 50 bytes" and allocates nothing. A tag whose claimed size is garbage in the hundreds of megabytes now fails the same way.

The two short-read messages should also say how far the stream got. The header read asks `readFully` for 7 bytes after the three already in `head`. If it returns `got`, the stream ended after `3 + got` of the 10 header bytes. The tag read asks for `size` bytes after the 10 header bytes, so it ended after `10 + got` of `10 + size` bytes. Both counts follow directly from `readFully`'s return value, which today is compared and thrown away. Keeping it in a local costs nothing. With the size check in place, a short tag read now means the stream ended early even though the file claims to be long enough, and the message tells those two cases apart.

In `nextHeader`, a frame is read once a valid header has been found. The method allocates `header.payloadSize()` bytes and throws `FrameException("frame cut short", null)` when `readFully` returns less. The catch for IOException wraps every other failure as "cannot read frame". The cause is attached there, but the message says nothing about where the failure happened. For a player that reads frames in a loop and counts invalid headers, the useful facts are how much of the payload was present and where the frame began.

Where the frame began is the harder part, because the class keeps no position counter. `reset` and `align` rebind or re-sync the stream at positions the class does not track, so a running byte count would go wrong after the first raw skip. The class already reckons position another way: `id3v1Tag` works out where the stream stands as `length - in.available()`, and the class comment says callers measure frames with `available()`. I reuse that rule in one small private helper instead of adding a counter that every read path would have to keep right. The helper also subtracts the bytes still waiting in `pending`, since those have been taken from the stream but not yet handed to the search. It subtracts a caller-given number of bytes to step back from the current position. If `available()` throws, the helper returns -1. The messages then leave out the position instead of turning a message into a second failure.

When a frame is cut short, the header search has read at least four bytes. `pending` holds only three, so it is drained by then and the pending term is zero. The stream stands just after the `got` payload bytes that did arrive, so the header started `4 + got` bytes back. Take a file of 2104 bytes with a header at byte 2000 that announces a 413-byte payload, of which 100 bytes arrive. Today the message is "frame cut short". With the change it reads "frame cut short: 100 of 413 payload bytes after the header at byte 2000 of 2104". `available()` returns 0 at the end, so the position is 2104 and 2104 − 104 = 2000. A caller, or a person reading a log, can go straight to that offset.

For the IOException path I keep the cause as it is and build a message from three parts: "cannot read frame", the cause's own message when it has one, and the byte at which the stream stood when it failed. I do not step back to a header start here. The failure can happen during the header search, before any header is known, so "stood at" is the honest wording. If the stream is closed or broken and `available()` itself throws, the helper returns -1 and the message is just the old text plus the cause's message.

I considered making `FrameException` carry the offset as a field so callers could read it as a number. That would mean changing a class defined elsewhere, which is outside this reader's job. The callers I know of probably only log the exception or skip the frame with `skipBad`, so the text is enough.

I also considered rejecting an ID3v2 size whose bytes have the top bit set, since such a size is not synchsafe. Today those bits are masked and reading goes on, and some files that play now may depend on that leniency. Rejecting them would change which files open, not only how failures are reported, so I leave the masking alone. The size-against-length check catches the harmful case without it.

The null return when the data ends stays exactly as it is: `nextFailCount` is bumped and null is returned. The end of the audio is the normal way the frame loop stops, not an error, and callers rely on null there. `id3v1Tag` keeps returning null on any IOException, because its contract is that null means no tag. The counters `invalidCount` and `skipHeadCount` are untouched.

One thing to confirm is that `FrameException` is not itself an IOException. If it were, the cut-short exception thrown inside the try would be caught and rewrapped by the catch below it. That would happen today too, and the cut-short detail would survive as the cause's message, so the change makes nothing worse either way. I also note that `available()` gives a true remaining count only for streams that know their end, such as file and byte-array streams. The player probably opens files that way, and the tests use a ByteArrayInputStream.

The constructor's comment and `nextHeader`'s comment should say how these failures look now, so I extend both. The constructor's comment says which tags are rejected and that the IOException gives the sizes. `nextHeader`'s comment says that a frame the stream ends inside, or a failed read, gives the frame's file offset when the stream can tell it.

A test should build an ID3 header that claims more bytes than the byte array holds, and check that the constructor throws an IOException naming both sizes. It should build a header that stops after, say, five bytes and check "5 of its 10 bytes". It should also write one valid frame header whose payload runs past the end of the array and check that the message names both the bytes received and the header's offset. Another case should pin down that a clean end of data still returns null and bumps `nextFailCount`.

@@ -32,7 +32,9 @@
     private byte payload[] = null;
 
     /**
-     * in stands at the file's first byte. An ID3v2 tag there is read and kept.
+     * in stands at the file's first byte. An ID3v2 tag there is read and kept. A tag that claims
+     * more bytes than the file holds, or that the stream ends inside, fails with an IOException
+     * that gives the sizes found.
      */
     public Mp3Stream(InputStream in, long length) throws IOException
     {
@@ -44,16 +46,21 @@
             byte head[] = new byte[10];
             System.arraycopy(pending, 0, head, 0, 3);
             pendingCount = 0;
-            if(readFully(head, 3, 7) != 7)
-                throw new IOException("short ID3v2 header");
+            int got = readFully(head, 3, 7);
+            if(got != 7)
+                throw new IOException("short ID3v2 header: the stream ends after " + (3 + got) + " of its 10 bytes");
             // synchsafe size without the header, plus a footer when flag 0x10 is set
             int size = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f);
             if((head[5] & 0x10) != 0)
                 size += 10;
+            // a size the file cannot hold is a corrupt tag; reject it before allocating for it
+            if(length > 0 && 10L + size > length)
+                throw new IOException("ID3v2 tag of " + (10L + size) + " bytes does not fit in a file of " + length + " bytes");
             id3v2 = new byte[10 + size];
             System.arraycopy(head, 0, id3v2, 0, 10);
-            if(readFully(id3v2, 10, size) != size)
-                throw new IOException("short ID3v2 tag");
+            got = readFully(id3v2, 10, size);
+            if(got != size)
+                throw new IOException("short ID3v2 tag: the stream ends after " + (10 + got) + " of its " + (10 + size) + " bytes");
         }
     }
 
@@ -120,6 +127,8 @@
     /**
      * Finds the next frame header and reads the whole frame. After the first frame, a header
      * must have the first one's version, layer and sample rate. Returns null when the data ends.
+     * A frame the stream ends inside, or a read that fails, throws a FrameException that gives the
+     * file offset of the frame, or of the stream, when the stream can tell it.
      */
     public FrameHeader nextHeader() throws FrameException
     {
@@ -151,8 +160,14 @@
                     skipHeadCount++;
             }
             byte data[] = new byte[header.payloadSize()];
-            if(readFully(data, 0, data.length) != data.length)
-                throw new FrameException("frame cut short", null);
+            int got = readFully(data, 0, data.length);
+            if(got != data.length)
+            {
+                // the four header bytes and what arrived of the payload lie behind the stream
+                long at = offset(4 + got);
+                throw new FrameException("frame cut short: " + got + " of " + data.length + " payload bytes"
+                    + (at < 0 ? "" : " after the header at byte " + at + " of " + length), null);
+            }
             payload = data;
             if(first == null)
             {
@@ -163,7 +178,13 @@
         }
         catch(IOException ex)
         {
-            throw new FrameException("cannot read frame", ex);
+            long at = offset(0);
+            String text = "cannot read frame";
+            if(ex.getMessage() != null)
+                text += ": " + ex.getMessage();
+            if(at >= 0)
+                text += " (stream stood at byte " + at + " of " + length + ")";
+            throw new FrameException(text, ex);
         }
     }
 
@@ -195,6 +216,22 @@
     public void close() throws IOException
     {
         in.close();
+    }
+
+    /**
+     * The file offset of the byte back bytes before the next one the search will take, reckoned
+     * from available() as callers measure frames; -1 when the stream cannot say.
+     */
+    private long offset(long back)
+    {
+        try
+        {
+            return length - in.available() - (pendingCount - pendingPos) - back;
+        }
+        catch(IOException ex)
+        {
+            return -1;
+        }
     }
 
     private int readFully(byte buffer[], int offset, int count) throws IOException
